The crop progress screen does nothing to check the arguments it is given. If the input path is missing, building the thumbnail crashes with a bare NullPointerException. If the file does not exist, the thumbnail silently stays blank. If the command is missing or blank, the screen still replaces the global FFmpeg callback and launches a job that cannot work. Argument problems should give a clear, specific message instead.

In onViewCreated the fragment reads CropProgressArgs three times. First it wraps inputPath in a File for the Glide thumbnail. Later it takes cmd, stores a new FfmpegCallback in the static Config.b and hands cmd straight to FfmpegTask. Neither value is checked. A null inputPath makes new File throw a NullPointerException with no hint about which argument was wrong. A path to a file that is gone goes to Glide, which simply draws nothing, so nobody learns why the thumbnail is empty. A null or blank cmd is worse. It is logged as "CMD=null" or "CMD=", and Config.b is overwritten before the task starts. Then an ffmpeg run starts with nothing to execute, and its failure, if reported at all, says nothing about the real cause.

The two arguments deserve different handling. The thumbnail is cosmetic, so a missing or bad inputPath should not stop the crop. I log a warning under the existing "Info" tag and skip the Glide load when the path is null or empty. When the path is non-empty but does not name an existing file, I log a warning and still pass it to Glide, as today. The command is different: without it the screen has no purpose. A missing command means the navigation arguments were built wrongly, which is a programming error. So I throw an IllegalStateException whose message names the missing command and includes the input path for context. I considered logging and returning quietly, but that would leave the user on a progress screen that never moves.

Where the check sits matters. It has to run before Config.b is assigned, because the existing comment says that assignment replaces any callback left by an earlier job. Failing after that point would throw away a callback for a run that never happens. I place the check just before total is computed, which is ahead of the Config.b line, the log line and the task launch. To avoid reading the args a fourth time I keep the first read in a local cropArgs and the path in inputPath, and reuse both in the check. The later lines still call args.getValue() as before and stay unchanged.

Two examples. With inputPath null and a valid cmd, the present code throws NullPointerException from the File constructor. The new code logs "No input path given for the crop thumbnail", leaves the image empty and runs the crop. With inputPath "/sdcard/a.mp4" and cmd "  ", the present code logs "CMD=  ", replaces Config.b and starts FfmpegTask. The new code throws IllegalStateException("Crop command is missing from the navigation arguments (inputPath=/sdcard/a.mp4)") and leaves Config.b as it was.

A test should cover three cases. A blank or null cmd must throw before Config.b changes. A null inputPath with a good cmd must still reach FfmpegTask. A valid pair must behave exactly as today, including the "CMD=" log and the thread pool executor.

@@ -76,11 +76,28 @@
         getFoundationViewModel().titleState.tryEmit(new ScreenTitle(getString(R.string.cropping)));
         Context requireContext = requireContext();
         RequestManager requestManager = Glide.with(requireContext);
-        // inputPath is a plain file path here, so it is wrapped in a File rather than parsed as a
-        // Uri.
-        File file = new File(((CropProgressArgs) this.args.getValue()).inputPath);
-        requestManager.load(file).centerCrop().into(getBinding().imageView);
+        CropProgressArgs cropArgs = (CropProgressArgs) this.args.getValue();
+        String inputPath = cropArgs.inputPath;
+        // The thumbnail is only decoration, so a missing or unreadable input is reported but does
+        // not stop the crop itself.
+        if (inputPath == null || inputPath.isEmpty()) {
+            Log.w("Info", "No input path given for the crop thumbnail");
+        } else {
+            // inputPath is a plain file path here, so it is wrapped in a File rather than parsed
+            // as a Uri.
+            File file = new File(inputPath);
+            if (!file.isFile()) {
+                Log.w("Info", "Crop input not found for thumbnail: " + inputPath);
+            }
+            requestManager.load(file).centerCrop().into(getBinding().imageView);
+        }
         getBinding().button.setOnClickListener(new DispatchingClickListener(this, 5));
+        String cmd = cropArgs.cmd;
+        if (cmd == null || cmd.trim().isEmpty()) {
+            // Fails before Config.b is touched, so a callback from an earlier job is not replaced
+            // by one for a run that never starts.
+            throw new IllegalStateException("Crop command is missing from the navigation arguments (inputPath=" + inputPath + ")");
+        }
         int total = f_2.f(requireContext());
         // Replaces any callback that an earlier job left in the static Config.b. It is set before
         // the task starts so that this run's progress reaches it.
